With a fixed cell count, the shop adapter always sizes shop images as if the grid had three columns. That only looks right in a three-column grid. In a grid with a different number of columns the images come out too tall or too short. Callers should be able to say how many columns they lay the cells out in. Existing callers must keep today's three-column sizing unchanged.

When the adapter is built with a positive `count`, `getView` sets each freshly inflated image's height to `AppContext.getScreenWidth() / 3 - 20`. The 3 is the assumed number of columns and the 20 is a spacing allowance. Neither can be configured. The adapter knows how many cells to show but nothing about how they are arranged, so the height only matches the cell width in a three-across grid. Reusing the adapter in a two- or four-column grid gives images whose height has no relation to their width.

The home screen builds the adapter as `new ShopAdapter(context, shopData.gridShops, itemCount)`. That call must keep compiling and keep producing the same heights. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes `columns`. The old constructor passes a default of 3. I also name the 3 and the 20 as constants, so the formula reads as "screen width per column minus spacing".

I considered two other approaches. One is deriving the column count from the parent, for example by checking whether `parent` is a `GridView` and reading its column count. That couples the adapter to one container type, and on some platform levels the column count is not reliably readable before layout. The other is computing columns from `count`. That is wrong, because `count` is the number of cells, not the number per row. An explicit constructor argument is simpler and fits how the adapter is already configured.

For edge cases, `columns` below 1 would mean a division by zero or a negative height. The new constructor rejects it with an `IllegalArgumentException`, which fails at construction rather than during layout. The column count only affects the positive-`count` branch. With `count == 0` the height still comes from `AppContext.scaleHeight(100)`, as now. The height is still set only at inflation. Since `columns` is final for the adapter's lifetime, recycled views keep a correct height. The existing comment in that branch gives a worked example with the literal 3, so it needs updating to describe columns.

On a 1080 px wide screen with `count` set, the current code gives 1080 / 3 - 20 = 340 px. Under the new lines, the three-argument constructor still gives 340 px. Passing four columns gives 1080 / 4 - 20 = 250 px, and two columns gives 1080 / 2 - 20 = 520 px. A test should check three things. The three-argument constructor yields the same height as today. A non-default column count changes the height in the positive-`count` branch only. A column count of 0 throws from the constructor.

@@ -25,11 +25,26 @@
     private List<HomeGoods> shopList;
     private int count = 0;
 
+    // Number of columns the cells are laid out in; only used to size images when count is set.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Space in px taken off each column's width when computing the image height.
+    private static final int COLUMN_SPACING = 20;
+
+    private final int columns;
+
 
     public ShopAdapter(Context context, List<HomeGoods> shopList, int count) {
+        this(context, shopList, count, DEFAULT_COLUMNS);
+    }
+
+    public ShopAdapter(Context context, List<HomeGoods> shopList, int count, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.context = context;
         this.shopList = shopList;
         this.count = count;
+        this.columns = columns;
     }
 
     @Override
@@ -61,12 +76,13 @@
             ViewGroup.LayoutParams params = holder.shopImage.getLayoutParams();
 
             // Height is set only at inflation and kept on reuse; with count set, a 1080 px wide
-            // screen gives 1080 / 3 - 20 = 340 px.
+            // screen gives 1080 / 3 - 20 = 340 px with the default three columns, and
+            // 1080 / 4 - 20 = 250 px with four.
             if (count == 0) {
                 params.height = AppContext.scaleHeight(100);
                 holder.shopImage.setLayoutParams(params);
             } else {
-                params.height = AppContext.getScreenWidth() / 3 - 20;
+                params.height = AppContext.getScreenWidth() / columns - COLUMN_SPACING;
                 holder.shopImage.setLayoutParams(params);
             }
 
